A shared web link cannot be found through local message search. The message class never tells the IM SDK which of its words are worth indexing, so someone who remembers the title of a link, its description or the site it came from gets no hit and has to scroll through the chat.

Make shared links searchable by title, by text and by the site the link points to. The rest of the link address and the picture address should not cause matches. What is sent and what is parcelled must stay exactly as it is.

WebShareMessage carries four strings: jump_url, pic_url, title and text. MessageContent has a hook for local search, getSearchableWord, through which a message type hands the SDK the words to index. This class does not override it, so it inherits the base behaviour, which probably supplies no words at all. The base class cannot know about title or text, so the gap can only be closed by the message type itself.

The natural place is therefore an override of getSearchableWord here, and not something in the chat UI. A search that loads messages and compares their fields in app code would have to page through history, and it would duplicate what the SDK already does for types that name their words. WebShareViewModel builds the message with the no-argument constructor and apply, so the words have to be computed from the current property values when the SDK asks. Computing them at construction would be too early.

I want three sources, in this order: title, text and the host of jump_url. The title and text are what a person reads on the card. The host is what they remember as the site. I leave out the full jump_url, because paths and query parameters are full of identifiers and tracking tokens that would match unrelated searches. I leave out pic_url for the same reason, since nobody reads the address of a thumbnail.

For the host I use android.net.Uri, which belongs to the platform and does not throw on a malformed string. java.net.URI would reject links with unescaped characters, and I would then need a catch for input that is merely untidy. A small private hostOf in the companion object keeps the null check next to the parse call. A link without a scheme yields a null host, because Uri treats the whole string as a path. I accept that and do not guess where the host ends, so such a message is still found by its title and text.

Take a message whose title and text are both "Spring sale" and whose jump_url is an https link to the path /spring on shop.example. At present the SDK receives only whatever the base class returns, and none of these values reach it. With the override it receives a list of "Spring sale" and "shop.example". The repeated value appears once because I collect into a LinkedHashSet, which also keeps the order. The word "spring" from the path is not added separately.

Now take a message with a null title, a text of two spaces and a jump_url of shop.example/spring without a scheme. The title is skipped as null, the text is empty after trimming, and the host is null, so no words remain. In that case I return super.getSearchableWord() and not an empty list. The result for such a message is then the same as it is today, and I do not have to assume how the SDK treats an empty list. The return type stays nullable because the base method may return null.

The override only reads properties, so neither the JSON payload nor the Parcel field order is touched, and older clients see no difference on the wire. The one visible effect is that search results can now include shared links. Messages already in the local database probably stay unindexed, since the SDK most likely asks for the words when it stores a message. That still has to be checked on a device. The comment at the top of the file describes what each serialised form carries, so I add there that the search words are derived and belong to neither form.

A test should pin down the two examples above, including the order and the single entry for a repeated value. It should also check that a string found only in pic_url or in the query of jump_url never appears in the list, and that surrounding spaces are trimmed. Because Uri is an Android class, these tests need an instrumented run or an environment that supplies real framework classes.

@@ -4,9 +4,13 @@
  * four strings, so user info and burn-after-read settings do not survive that round trip. The
  * Parcel form written by writeToParcel and read by the Parcel constructor carries those values as
  * well, in a fixed order that both sides must share.
+ *
+ * The words offered to local message search are derived from title, text and jump_url on request
+ * and are part of neither form.
  */
 package com.sylabex.ofo.business.chat.message
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.util3.logMessage
@@ -86,6 +90,28 @@
         return null
     }
 
+    /**
+     * Words the SDK can index so that local message search finds a shared link: the title, the text
+     * and the host of jump_url. The rest of jump_url and all of pic_url are left out, because paths
+     * and query strings would only produce accidental matches.
+     *
+     * Blank values are skipped and repeated ones are listed once. If no word remains, the result of
+     * the base class is returned.
+     */
+    override fun getSearchableWord(): List<String>? {
+        val words = LinkedHashSet<String>()
+        for (candidate in listOf(title, text, hostOf(jump_url))) {
+            val word = candidate?.trim()
+            if (word != null && word.isNotEmpty()) {
+                words.add(word)
+            }
+        }
+        if (words.isEmpty()) {
+            return super.getSearchableWord()
+        }
+        return words.toList()
+    }
+
     constructor(parcel: Parcel) : this() {
         this.jump_url = parcel.readString()
         this.pic_url = parcel.readString() ?: ""
@@ -110,6 +136,17 @@
     }
 
     companion object {
+        /**
+         * Returns the host of a link, or null when the link is missing or has no scheme, because
+         * Uri then treats the whole string as a path.
+         */
+        private fun hostOf(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            return Uri.parse(url).host
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebShareMessage> = object : Parcelable.Creator<WebShareMessage> {
             override fun createFromParcel(parcel: Parcel): WebShareMessage {
